The peer phone used by the two-user call tests can lose an ICE candidate from the other side. If the candidate arrives just while the remote description is being applied, it can be put aside after the waiting candidates have already been handed over, and then nobody ever adds it to the connection. A call test can then stall for a reason unrelated to the app. Every candidate must reach the connection exactly once, whether this phone answers or places the call. Candidates already handed to one connection must not be handed again to a later one.

Two threads touch the ICE candidates in `PeerPhone`. `onMessage` runs on the web socket's thread: it looks at `getRemoteDescription()` and either adds the candidate to the connection or appends it to `pendingIce`. The `onSet` callback of `setRemoteDescription` walks `pendingIce` and adds each entry, probably on a WebRTC thread or on the thread that calls `answer()`. The list is a `CopyOnWriteArrayList`, so each single operation is safe, but the check and the append in `onMessage` are two separate steps.

That gap loses candidates. Suppose A and B are already waiting and C arrives. `onMessage` sees no remote description and decides to keep C. Before it appends, the description is applied and `onSet` runs, iterating over A and B. Then C is appended. `pendingIce` now holds A, B and C, but the connection has received only A and B, and nothing walks the list again for this connection. Even an append during the walk is missed, because the iterator of a `CopyOnWriteArrayList` works on a snapshot.

The decision to keep a candidate and the decision to drain the list therefore have to exclude each other. I guard both with one lock, `iceLock`, and record under it which connection is ready, in `iceReady`. For the same three candidates there are then only two orders. Either C is stored first, and the drain takes A, B and C, or the drain runs first, and `takeIce` finds `iceReady` set and gives C to the connection directly. Both orders deliver three candidates, each once.

I considered keeping `getRemoteDescription()` as the test and only putting a lock around it. That would work only as long as the description always becomes visible before `onSet` runs, and this is decided inside WebRTC, not in this class. A field that I set myself in the same critical section as the drain gives an exact point of change. If the description is already visible but `onSet` has not run yet, a candidate now simply waits for the drain that is about to come.

`addIceCandidate` is called outside the lock, both for the early candidates and for a direct one. The call goes into WebRTC code that may call back into a phone or into the app, and holding a lock across it invites a deadlock. The price is that a late candidate can overtake an early one. I accept this, because ICE candidates do not depend on each other's order once the remote description is set.

Today the handover is written twice, once for an arriving `rtc-answer` and once in `answer()`. Both have the same race, so I move it into one function, `applyRemote`, which takes an optional step to run afterwards. `answer()` uses that step for `createAnswer`, so the answer is still created after the early candidates have been added. I also mark `pc` as `@Volatile`, since `connect` writes it on the calling thread and the socket's thread reads it when the answer arrives.

The list is now emptied when it is drained. Until now its entries stay in it, so a phone that opens a second connection would give that connection the candidates of the first one as well. For the same reason `connect` has to set `iceReady` back to null: otherwise, when a phone places a second call, candidates would go to the earlier connection instead of waiting for the new description. One limit remains as it is today: if a second call comes in while an earlier connection is still the current one, its candidates go to that earlier connection until `answer()` makes a new one.

The tests construct a phone and use `call`, `answer`, `hangUp` and `securityCode`, and none of those signatures change. The race is hard to provoke through the socket, so a dedicated test would have to deliver a candidate while `onSet` is running and check that the connection receives it once. The existing tests for a placed and for an answered call should cover both paths through `applyRemote`.

@@ -38,8 +38,12 @@
     private val compose = app.compose
     val frames = CopyOnWriteArrayList<JSONObject>()
     private val ws: WebSocket
-    private var pc: PeerConnection? = null
-    private val pendingIce = CopyOnWriteArrayList<IceCandidate>()
+    @Volatile private var pc: PeerConnection? = null
+    private val iceLock = Any()
+    /** The other phone's candidates that came before its description was applied; guarded by [iceLock]. */
+    private val pendingIce = ArrayList<IceCandidate>()
+    /** The connection that takes candidates, its remote description being applied; guarded by [iceLock]. */
+    private var iceReady: PeerConnection? = null
     @Volatile var state = PeerConnection.PeerConnectionState.NEW
     @Volatile var remoteVideo: VideoTrack? = null
 
@@ -51,13 +55,11 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val f = JSONObject(text)
                     frames += f
-                    if (f.optString("type") == "rtc-answer") pc?.let { p -> p.setRemoteDescription(sdpObserver(onSet = { pendingIce.forEach { p.addIceCandidate(it) } }),
+                    if (f.optString("type") == "rtc-answer") pc?.let { p -> applyRemote(p,
                         SessionDescription(SessionDescription.Type.ANSWER, f.getJSONObject("payload").getJSONObject("sdp").getString("sdp"))) }
                     if (f.optString("type") != "rtc-ice") return
                     val c = f.getJSONObject("payload").getJSONObject("candidate")
-                    val ice = IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate"))
-                    val p = pc
-                    if (p?.getRemoteDescription() != null) p.addIceCandidate(ice) else pendingIce += ice
+                    takeIce(IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate")))
                 }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
             })
@@ -84,6 +86,28 @@
         override fun onSetSuccess() = onSet()
         override fun onCreateFailure(error: String?) = throw AssertionError(error)
         override fun onSetFailure(error: String?) = throw AssertionError(error)
+    }
+
+    /** A candidate of the other phone: added at once when the connection is ready for it, else kept for [applyRemote]. */
+    private fun takeIce(ice: IceCandidate) {
+        val ready = synchronized(iceLock) {
+            if (iceReady == null) pendingIce += ice
+            iceReady
+        }
+        ready?.addIceCandidate(ice)
+    }
+
+    /** Apply the other phone's description to [p], hand over the candidates that came before it, then go on with [then].
+     *  Readiness and the drain change under one lock, so no candidate falls between them; WebRTC is called outside it. */
+    private fun applyRemote(p: PeerConnection, remote: SessionDescription, then: () -> Unit = {}) {
+        p.setRemoteDescription(sdpObserver(onSet = {
+            val early = synchronized(iceLock) {
+                iceReady = p
+                pendingIce.toList().also { pendingIce.clear() }
+            }
+            early.forEach { p.addIceCandidate(it) }
+            then()
+        }), remote)
     }
 
     /** A PeerConnection of this phone with its microphone's track, trickling its ICE to the other phone. */
@@ -95,6 +119,7 @@
             override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) { (receiver.track() as? VideoTrack)?.let { remoteVideo = it } }
         })!!
         pc = p
+        synchronized(iceLock) { iceReady = null }
         p.addTrack(f.createAudioTrack("audio0", f.createAudioSource(MediaConstraints())), listOf("stream0"))
         return p
     }
@@ -122,13 +147,12 @@
             p.addTrack(f.createVideoTrack("video0", source).also { cameraTrack = it }, listOf("stream0"))
         }
         val offerSdp = payload.getJSONObject("sdp").getString("sdp")
-        p.setRemoteDescription(sdpObserver(onSet = {
-            pendingIce.forEach { p.addIceCandidate(it) }
+        applyRemote(p, SessionDescription(SessionDescription.Type.OFFER, offerSdp)) {
             p.createAnswer(sdpObserver(onCreate = { sdp ->
                 p.setLocalDescription(sdpObserver(), sdp)
                 send("rtc-answer", JSONObject().put("sdp", JSONObject().put("type", "answer").put("sdp", sdp.description)).put("video", video))
             }), MediaConstraints())
-        }), SessionDescription(SessionDescription.Type.OFFER, offerSdp))
+        }
     }
 
     private var cameraTrack: VideoTrack? = null
